On Android versions that cannot draw dark bar icons, passing a bright status or navigation color leaves white icons on a near-white bar, so the clock or the back and home buttons all but vanish. The bars should stay readable there while keeping a shade of the requested color. Versions that support dark icons must show exactly the colors they are given, as today.

The present code writes statusColor and navigationColor to the window as they come, then asks the insets controller for the light-bar appearance when luminance is above 0.179. That request only works where the platform has dark icons: Android 6 for the status bar and Android 8 for the navigation bar. Below those versions the controller property has no effect and the icons stay white, but the bright bar color has already been set. The color and the icon choice are treated as independent, and on old versions they are not.

Take Color.White as navigationColor on Android 7. Today the bar becomes 0xFFFFFFFF and the flag is set to true, which the system cannot honour, so white buttons sit on white. With the new logic each channel is multiplied by 0.4, giving 0xFF666666 with a luminance of about 0.13; the flag is then false, which matches the white buttons really drawn. On Android 8 and later the same call still gives 0xFFFFFFFF and a true flag. Color.Black has luminance 0.0, so it passes through untouched on every version.

I could replace a bright color with plain black, but that throws away the caller's hue for no gain. Laying half-transparent black over it is the usual alternative, yet white at half strength still has a luminance of about 0.21, above the file's own 0.179 threshold, so the result would still count as bright. A factor of 0.4 keeps every sRGB color at or below about 0.13, so one step is always enough. Scaling the channels with copy also leaves alpha alone, so a translucent bar stays as translucent as the caller asked.

The threshold now decides two things, whether to darken and which icons to request, so it belongs in one small helper rather than in several comparisons that could drift apart. The icon flags have to read the color actually shown, not the argument, or the code would still ask for dark icons over a darkened bar. The divider color can keep using navigationColor, because it is only set from Android 9, where dark buttons exist and the navigation color is never altered. The description at the top needs a sentence about the darkening, since the given colors no longer always reach the window as they are.

The oldest version the app supports still has to be checked; if it is Android 6 or later, the status bar case is simply never taken, while the navigation case matters until Android 8. A test should pin white on both sides of the support boundary: unchanged when dark icons are available, below the threshold when they are not. It should also cover black staying black, and a half-transparent white keeping its alpha after darkening.

@@ -2,7 +2,8 @@
  * Applies the given status and navigation bar colors to the hosting Activity's window from inside
  * composition, and picks light or dark bar icons from each color's luminance. The window is found
  * by walking the view's context chain up to an Activity, and the whole call does nothing in layout
- * previews or when no Activity is found.
+ * previews or when no Activity is found. On Android versions that cannot draw dark bar icons, a
+ * bright color is darkened first so that the white icons stay readable.
  */
 package com.renvavan.localchat.ui.theme
 
@@ -28,10 +29,15 @@
     // SideEffect runs after every successful composition, so the bars follow the latest arguments
     // on each recomposition.
     SideEffect {
+        // Dark status bar icons exist since Android 6, dark navigation buttons since Android 8.
+        val shownStatusColor =
+            statusColor.readableOnBar(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        val shownNavigationColor =
+            navigationColor.readableOnBar(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         @Suppress("DEPRECATION")
         run {
-            window.statusBarColor = statusColor.toArgb()
-            window.navigationBarColor = navigationColor.toArgb()
+            window.statusBarColor = shownStatusColor.toArgb()
+            window.navigationBarColor = shownNavigationColor.toArgb()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.navigationBarDividerColor = navigationColor.toArgb()
             }
@@ -45,11 +51,22 @@
         // Light bar icons are used on bright backgrounds.
         val controller = WindowCompat.getInsetsController(window, view)
         // For example, Color.White has luminance 1.0, so the flag is true, while Color.Black (0.0)
-        // sets it false.
-        controller.isAppearanceLightStatusBars = statusColor.luminance() > 0.179f
-        controller.isAppearanceLightNavigationBars =
-            navigationColor.luminance() > 0.179f
+        // sets it false. A color darkened for an older version also sets it false.
+        controller.isAppearanceLightStatusBars = shownStatusColor.needsDarkIcons()
+        controller.isAppearanceLightNavigationBars = shownNavigationColor.needsDarkIcons()
     }
+}
+
+private fun Color.needsDarkIcons(): Boolean = luminance() > 0.179f
+
+/**
+ * Returns the color unchanged unless it needs dark icons that the system cannot draw. In that case
+ * the channels are scaled down far enough for white icons, and the alpha is kept.
+ */
+private fun Color.readableOnBar(darkIconsSupported: Boolean): Color {
+    if (darkIconsSupported || !needsDarkIcons()) return this
+    // Even Color.White ends up at luminance 0.13, below the threshold for dark icons.
+    return copy(red = red * 0.4f, green = green * 0.4f, blue = blue * 0.4f)
 }
 
 /**
